The in-view interface exposes the zoom-ratio bounds only as separate getters and separate setters that return a boolean. Every caller must work out for itself whether a ratio is inside the range, how to pull an out-of-range ratio back into it, and whether a zoom-in or zoom-out step can still do anything. Changing both bounds is fragile: setting them one after the other can create a moment where the lower bound is above the upper bound, and the view may reject that depending on the order. The interface should offer a complete zoom-range API that every implementation gets for free, without each view rewriting it.

The interface declares the zoom range as four abstract members: getMaxZoomRatio, getMinZoomRatio, setMaxZoomRatio and setMinZoomRatio. It also has getZoomRatio for the current value, and isZoomable and setZoomable to switch zooming on or off. The only comment near the setters says they return a boolean, unlike the void setZoom and setPan. Nothing else describes how the two bounds relate to each other or to the current ratio. The file header says every method is abstract. So the interface itself gives no help at all, and each caller of a simple view builds range handling by hand from these primitives.

The clearest weakness is changing both bounds. Say a view has a range of 1 to 3 and a caller wants 4 to 6. The obvious sequence is setMinZoomRatio(4) followed by setMaxZoomRatio(6). After the first call, the lower bound of 4 sits above the upper bound of 3. The setters return a boolean, which probably means an implementation is allowed to refuse a bound that crosses the other one. If it refuses, the first call fails and the range stays at 1 to 3, even though 4 to 6 is a perfectly valid range. The opposite case, narrowing 4 to 6 down to 1 to 3, fails the same way if the maximum is set first. A caller has to know to pick the order based on where the new range sits compared to the old one. That logic belongs in one place.

The other gaps are smaller but come up for any caller that draws zoom controls or computes its own ratio. Checking whether a ratio is allowed needs both getters and two comparisons. Pulling a ratio into range needs the same comparisons in a specific order. Enabling a zoom-in or zoom-out button needs isZoomable plus a comparison against the matching bound. Each of these is a few lines, and each is easy to get subtly wrong, for example by forgetting NaN or forgetting the zoomable switch.

I want these helpers on the interface rather than in SpenSimpleViewImpl or in the engine-side views. The engine-side views already forward calls such as getPan, getBlankColor and the capture methods to the in-view object. Helpers defined on the interface reach every implementation and every forwarding view the same way. If I added them as abstract methods, SpenSimpleViewImpl and any other implementer would have to gain them at once, just to repeat arithmetic on getters they already have. Java 8 default methods fit better. Each helper is built only on abstract members this interface already declares, so no implementer has to change, and an implementation that knows better can still override a helper. This does rely on the build allowing Java 8 interface defaults. That is probably already true for this codebase, but it still has to be checked. Private interface methods are a Java 9 feature, so I keep every helper self-contained and public instead of pulling shared code into a private helper.

The range setter is the core of the change. It first rejects requests that no ordering can fix: a NaN bound, or a minimum above the maximum. In those cases it returns false without calling either setter, so the view is untouched. Otherwise it records the old bounds and picks the order. If the new minimum is above the old maximum, the maximum has to move first. Because minRatio is at most maxRatio, the new maximum is then also above the old minimum, so the first call never crosses anything. In every other case the new minimum is at most the old maximum, so setting the minimum first is safe, and the maximum that follows is at least that minimum. The two setter calls are joined with a short-circuit and, so a refused first call skips the second.

If either setter refuses anyway, for an implementation-specific reason such as a value outside a hard limit, the helper tries to put the previous bounds back. It uses the same reasoning with the old values. If the old minimum is above whatever maximum is in place now, the maximum is restored first. Otherwise the minimum is restored first, which is safe because the old minimum is then at most the current maximum. In both branches the second call restores a value consistent with the first, since the old bounds were a valid pair. The method returns false, so the caller knows nothing new took effect.

For the worked example, take bounds 1 and 3 and a request for 4 to 6. Today the naive minimum-first sequence can fail at its first step. Under the new helper, 4 is above the old maximum 3, so setMaxZoomRatio(6) runs first, giving 1 to 6, and setMinZoomRatio(4) follows, giving 4 to 6. The other direction, from 4 to 6 down to 1 to 3, takes the minimum-first branch because 1 is not above 6. It goes 1 to 6 and then 1 to 3, with no inverted step in between.

The query helpers are plainer. isZoomRatioInRange returns false for NaN, and otherwise checks the ratio against both bounds inclusively, so a ratio equal to a bound counts as inside. clampZoomRatio returns the lower bound for values below it and the upper bound for values above it, and returns the ratio unchanged otherwise. For bounds 1 and 3, clampZoomRatio(5) gives 3, clampZoomRatio(0.5f) gives 1, and clampZoomRatio(2) gives 2.

For NaN, clampZoomRatio returns the current zoom ratio from getZoomRatio. The result is then a usable number instead of passing NaN along. Neither query helper changes the view. The clamp helper only computes a value, because setZoom takes three floats whose roles the interface does not document, and I do not want a helper that guesses how to call it.

canZoomIn and canZoomOut combine isZoomable with a strict comparison against the matching bound. With zooming enabled, bounds 1 and 3, and a current ratio of 3, canZoomIn is false and canZoomOut is true. With zooming switched off, both are false whatever the ratio. The strict comparison means a ratio exactly at a bound reports that no further step is possible in that direction, which is what a button-enabling caller needs.

Comments have to follow the code. The file header's claim that every method is abstract becomes false, so I reword it to name the default zoom helpers and say they rest only on the abstract zoom members. The existing remark on the two setters stays true and keeps its first sentence. I extend it to warn that each setter moves a single bound and may be refused when it crosses the other, and to point to the range setter. I also add short comments to the bound getters, isZoomable and setZoomable, explaining how they feed the new helpers. These comments only state what the new default bodies visibly do.

Nothing that callers use today changes. No existing signature, constant or return type is touched, so the forwarding calls in the surface view and the methods in SpenSimpleViewImpl compile and behave as before. The capture constants, drawing-type constants and history hooks are unrelated to zoom and stay as they are.

Tests should use a small fake implementation whose bound setters refuse any value that crosses the other bound. They should check that widening upward (1–3 to 4–6) and narrowing downward (4–6 to 1–3) both succeed. A NaN bound or an inverted pair should return false with no setter called. When the fake is made to refuse the second call, the helper should return false and the original bounds should be restored. For the queries, tests should cover clamping below, above and inside the range and NaN returning the current ratio. isZoomRatioInRange should accept both bounds exactly, and canZoomIn and canZoomOut should report false at the matching bound and whenever zooming is off.

@@ -2,8 +2,9 @@
  * Declares the contract for a lightweight in-view drawing component. It inherits the eraser,
  * generic, pen, remover and selection setting interfaces. It adds page-document binding, capture
  * to Bitmap, zoom and pan control, history refresh after undo or redo, and entry points for touch,
- * hover, layout and window events. Every method is abstract, so behaviour, call order and shared
- * state come from the implementing class.
+ * hover, layout and window events. Apart from a few default helpers for the zoom-ratio range, every
+ * method is abstract, so behaviour, call order and shared state come from the implementing class.
+ * The default helpers are built only on the abstract zoom getters and setters declared here.
  */
 package com.samsung.android.sdk.pen.engineimpl.simpleview;
 
@@ -79,22 +80,80 @@
 
     Drawable getHoveringImage();
 
+    /**
+     * Upper bound of the zoom ratio. Together with getMinZoomRatio it forms the range that the
+     * default zoom helpers read on every call; nothing is cached in the interface.
+     */
     float getMaxZoomRatio();
 
+    /**
+     * Lower bound of the zoom ratio, see getMaxZoomRatio.
+     */
     float getMinZoomRatio();
 
+    /**
+     * Tells whether the given ratio lies inside the current range, bounds included. NaN is never
+     * inside the range.
+     */
+    default boolean isZoomRatioInRange(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        return ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio();
+    }
+
+    /**
+     * Returns the given ratio moved into the current range: values below the lower bound give the
+     * lower bound, values above the upper bound give the upper bound, and NaN gives the current
+     * zoom ratio. The view itself is not changed.
+     */
+    default float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return getZoomRatio();
+        }
+        float minRatio = getMinZoomRatio();
+        float maxRatio = getMaxZoomRatio();
+        if (ratio < minRatio) {
+            return minRatio;
+        }
+        if (ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio;
+    }
+
     SpenPageDoc getPageDoc();
 
     PointF getPan();
 
     float getZoomRatio();
 
+    /**
+     * True when zooming is enabled and the current ratio is below the upper bound, so a further
+     * zoom-in step can still take effect.
+     */
+    default boolean canZoomIn() {
+        return isZoomable() && getZoomRatio() < getMaxZoomRatio();
+    }
+
+    /**
+     * True when zooming is enabled and the current ratio is above the lower bound, so a further
+     * zoom-out step can still take effect.
+     */
+    default boolean canZoomOut() {
+        return isZoomable() && getZoomRatio() > getMinZoomRatio();
+    }
+
     boolean isHapticSoundEnabled();
 
     boolean isScrollBarEnabled();
 
     boolean isToolTipEnabled();
 
+    /**
+     * Whether the view accepts zoom changes at all. canZoomIn and canZoomOut return false whenever
+     * this returns false, whatever the current ratio.
+     */
     boolean isZoomable();
 
     void onAttachedToWindow();
@@ -137,12 +196,44 @@
     void setMargin(float f, float f2, float f3, float f4);
 
     /**
-     * Both zoom-ratio setters return a boolean, unlike the void setZoom and setPan.
+     * Both zoom-ratio setters return a boolean, unlike the void setZoom and setPan. Each one moves a
+     * single bound, so an implementation may refuse a value that crosses the other bound. To move
+     * both bounds together, use setZoomRatioRange, which picks a safe order.
      */
     boolean setMaxZoomRatio(float f);
 
     boolean setMinZoomRatio(float f);
 
+    /**
+     * Sets both bounds of the zoom ratio. The bound that could cross the other one is moved first,
+     * so no step passes through a range whose lower bound is above its upper bound. Returns false
+     * without touching the view when either bound is NaN or minRatio is greater than maxRatio. If
+     * one of the setters refuses its value, the previous bounds are put back and false is returned.
+     */
+    default boolean setZoomRatioRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio > maxRatio) {
+            return false;
+        }
+        float oldMinRatio = getMinZoomRatio();
+        float oldMaxRatio = getMaxZoomRatio();
+        boolean applied;
+        if (minRatio > oldMaxRatio) {
+            applied = setMaxZoomRatio(maxRatio) && setMinZoomRatio(minRatio);
+        } else {
+            applied = setMinZoomRatio(minRatio) && setMaxZoomRatio(maxRatio);
+        }
+        if (!applied) {
+            if (oldMinRatio > getMaxZoomRatio()) {
+                setMaxZoomRatio(oldMaxRatio);
+                setMinZoomRatio(oldMinRatio);
+            } else {
+                setMinZoomRatio(oldMinRatio);
+                setMaxZoomRatio(oldMaxRatio);
+            }
+        }
+        return applied;
+    }
+
     boolean setPageDoc(SpenPageDoc spenPageDoc, boolean z);
 
     void setPan(PointF pointF);
@@ -159,6 +250,9 @@
 
     void setZoom(float f, float f2, float f3);
 
+    /**
+     * Once isZoomable reports false, canZoomIn and canZoomOut report false as well.
+     */
     void setZoomable(boolean z);
 
     void update();
